todayDate() returns the current instant, and its own comment says it is not cut back to the start of the day. Despite the name, there is no way here to get the moment today began, so callers who want to group or compare by calendar day must work that out themselves, and time zones and clock changes make that easy to get wrong. Please offer the start of the current day in the system zone or a chosen zone, and the start of the day containing any given moment. What todayDate() returns must not change.

todayDate() is a bare new Date(), so it carries the hour, minute and millisecond of the call. The comment above it is honest about this: it says the result is not truncated to the start of the day. That sentence also marks the gap, because a reader who arrives at a method with "today" in its name and wants the day itself is told no and offered nothing instead. Nothing is broken in the method. What is missing is a companion that answers the other question.

The obvious home-made answer is to take getTime() and subtract the remainder modulo 86,400,000. That yields midnight in UTC and nowhere else. Take the moment 1709296200000, which is 12:30 UTC on 1 March 2024. The remainder approach gives 1709251200000, correct for UTC, but in Asia/Tokyo that instant is 09:00 in the morning. The Tokyo day actually began at 1709218800000. A caller there would put nine hours of events under the wrong day, so this calculation is worth doing once, properly, next to the method that prompts the question.

I leave todayDate() exactly as it is. Truncating its result would suit its name, but anyone who relies on it for the current time would silently get midnight, and the comment promises the opposite. So the feature arrives as new methods: dayStartDate, which takes a moment and a zone, and todayStartDate in two forms, one for the system default zone and one for a zone the caller names. The short form hands ZoneId.systemDefault() to the other, which hands todayDate() to dayStartDate, so there is only one calculation to get right.

Taking the moment as a parameter matters for more than convenience. A method that only ever reads the clock can be checked only against another clock reading, and the two may fall on either side of midnight. With the moment passed in, the result is fully determined by the arguments. It also helps a caller who handles several zones or several values: one captured Date can be used throughout, whereas repeated calls to todayStartDate could straddle a day change.

For the calculation I use java.time rather than Calendar. The moment becomes an Instant, is viewed in the zone, reduced to its LocalDate, and atStartOfDay(zone) turns that date back into an instant. The attraction is how it treats awkward midnights. Where clocks jump forward at midnight, as in America/Sao_Paulo on 4 November 2018, 00:00 does not exist and the result is 01:00 local time, the first valid time of that day. Where clocks go back and 00:00 happens twice, it picks the earlier one. Setting Calendar fields to zero resolves a repeated midnight to the later occurrence, which is not the start of the day.

I build the Instant from moment.getTime() instead of calling moment.toInstant(). The parameter is a java.util.Date, and java.sql.Date is a subclass whose toInstant() throws UnsupportedOperationException. Going through the millisecond value accepts it like any other Date. Moments before 1970 need no special care either, since the conversion goes through a calendar date and not through a remainder that would turn negative. The argument is only read, and the result is a new Date, so a caller may mutate what it gets back without touching what it passed in.

Two comments need attention besides todayDate()'s own. The one on createDate() says the other Date-returning methods behave identically, which stops being true as soon as one of them returns midnight, so it has to name the methods it means and set the new ones apart. The summary at the top says the class creates Date objects, and I extend it to mention the start of a calendar day. The claim there that no field is declared still holds, because the new methods keep no state.

A test should pin 1709296200000 to 1709251200000 for UTC and to 1709218800000 for Asia/Tokyo, and check the São Paulo date to cover a missing midnight. Passing a result back in with the same zone should return an equal Date, since the start of a day belongs to that day. For the clock-based forms I would assert only that the result is not after a todayDate() taken afterwards. One thing to confirm is that the build targets Java 8 or later, which java.time requires; it probably does.

@@ -1,13 +1,16 @@
 /*
  * Wraps thrown checked exceptions in RuntimeException, compares successive readings of the system
- * wall clock, prints decoded text to standard output, creates Date objects and runs empty counting
- * loops. Every message string comes from StringDecoder.decode and is decoded again on each call.
+ * wall clock, prints decoded text to standard output, creates Date objects for the current instant
+ * or for the start of a calendar day, and runs empty counting loops. Every message string comes
+ * from StringDecoder.decode and is decoded again on each call.
  * No field is declared, so the methods share no state and may be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
 import codec.StringDecoder;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TimingTest {
@@ -183,8 +186,9 @@
 
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so two
-     * results are distinct objects even when they compare equal; the other Date-returning methods
-     * behave identically.
+     * results are distinct objects even when they compare equal; currentDate, newDate, buildDate,
+     * freshDate, nowDate and todayDate behave identically. The todayStartDate methods and
+     * dayStartDate also return a new Date each time, but one set to the start of a day.
      */
     public Date createDate() {
         return new Date();
@@ -247,9 +251,37 @@
     }
 
     /**
-     * Returns a Date for the current instant, not one truncated to the start of the day.
+     * Returns a Date for the current instant, not one truncated to the start of the day; use
+     * todayStartDate for that.
      */
     public Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Returns the instant at which the current day began in the system default time zone.
+     */
+    public Date todayStartDate() {
+        return todayStartDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns the instant at which the current day began in the given zone. The clock is read once
+     * per call, so two calls made around midnight may return different days.
+     */
+    public Date todayStartDate(ZoneId zone) {
+        return dayStartDate(todayDate(), zone);
+    }
+
+    /**
+     * Returns the first instant of the calendar day that contains moment in the given zone. This is
+     * 00:00 local time, except where a clock change skips midnight; the day then starts at the
+     * first valid time after the gap. If midnight occurs twice, the earlier one is returned.
+     * The moment passed in is not modified.
+     */
+    public Date dayStartDate(Date moment, ZoneId zone) {
+        // Built from getTime() because java.sql.Date does not support toInstant().
+        final Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return Date.from(instant.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant());
+    }
 }
